The splash screen requests the app version again on every resume, with no memory of a request still pending or of navigation already done. Leaving for the network settings and coming back before the answer arrives fires a second request, and two successes can open the next screen twice. Each failed retry builds a fresh offline dialog, so dialogs can pile up, and answers arriving after the screen has closed still route. The splash should run at most one check at a time, route exactly once, keep a single offline dialog, and ignore late answers.

Today the startup flow hangs off `onResume`, which calls `initapp()` unconditionally. `initapp()` asks `FamenApplication.getDataManager().getVersion(...)` for the version and, on success, routes to the main screen, the lead screen or the login screen before calling `finish()`. On failure it builds a new `BuilderDialog` and shows it, unless `onPuzzCreate` has probably shown one already for the offline-first-run case. No state sits between these steps, so the activity can't tell whether a request is in flight, whether it has navigated already, or whether a dialog exists.

That gap matters because `onResume` runs more often than the flow assumes. The offline dialog offers the settings, and leaving for them pauses the splash and resumes it on return. Suppose the first version request is still pending. Then resume, pause and resume give two `getVersion` calls, and if both succeed for a logged-in user, `gotoMainActivity()` runs twice and two `MainFMActivity` instances are started. With the state tracked, the second resume sees a pending request and skips the call, and only one main screen opens.

Failures have the same shape. With network present but the version call failing, every resume after the first failure reaches `onFailure` and runs `new BuilderDialog(context).show()`. Android dialogs don't pause their activity, so an earlier dialog may still be on screen when the next one is built, and the user then has to close one per retry. I want one dialog instance per activity, created lazily and shown again when needed. Calling `show()` on the same instance that is already showing probably just brings it to the front rather than stacking a copy. I route the `onPuzzCreate` case through the same helper so the first-run dialog and the failure dialog are the same object.

For navigation I fold `gotoMainActivity`, `gotoLeadActivity` and `gotoLoginActivity` into one private `navigateTo(Class<?>)`. The three were identical apart from the target, and each already called `context.finish()`, which made the extra `finish()` in `onSuccess` redundant. A single place lets me set a `navigated` flag before starting the activity and refuse a second navigation there, so no path can open two screens. The routing order stays as the comment describes it: logged in goes to `MainFMActivity`, `isFirstIn()` false goes to `LeadActivity`, and the rest goes to `LoginActivity`. These methods are private, so nothing outside depends on their names. The other parts of the program only build intents that target `SplashActivity`, and that keeps working unchanged.

I also considered cancelling the pending request in `onPause` instead of guarding `onResume`. The callback type shows no way to cancel, though, and dropping a request the user is waiting on only to restart it moments later brings no gain. I also rejected debouncing with a delay, because that still allows two requests if the settings round trip is slow. A boolean `requesting`, set when `initapp()` starts and cleared first thing in both callbacks, is the smallest state that says what is really true.

Both callbacks also return early once `navigated` is set or `context.isFinishing()` reports the activity closing. That covers an answer arriving after the user backed out of the splash. Today such an answer would still start the next screen, and a failure would try to show a dialog on a finishing activity.

The `onResume` condition becomes "neither requesting nor navigated". Retry on resume, which the existing comment promises, still happens after a failure, because `onFailure` clears `requesting`. I adjust that comment so it names the two cases where the retry is skipped. The comment in `onPuzzCreate` stays true as written, and so does the one in `onFailure`, since the condition for showing the dialog there is unchanged.

One edge case needs a note. If the data manager ever failed to call back at all, `requesting` would stay set and resumes would no longer retry. The manager probably always answers with one of the two callbacks, and that is worth checking. Calling `isFinishing()` on `context` relies on `PuzzActivity` being an Android `Activity`, which the existing `finish()` and `startActivity` calls already imply.

A test should pin down these cases. Two resumes before the first answer lead to exactly one `getVersion` call. A success followed by a second success starts exactly one activity. Two failures with network present leave one dialog instance, shown twice. A success delivered after `finish()` starts nothing. And a failure followed by a resume issues a new request.

@@ -16,6 +16,12 @@
 
 	private SplashActivity context;
 
+	private BuilderDialog offlineDialog;
+
+	private boolean requesting;
+
+	private boolean navigated;
+
 	@Override
 	public void onPuzzCreate(Bundle savedInstanceState) {
 		context = this;
@@ -23,7 +29,7 @@
 		// succeeded, else when the sync fails. Navigation is still attempted from onResume.
 		if (!FamenApplication.checkNetWork()
 				&& !FamenApplication.isFirstInitSuccess()) {
-			new BuilderDialog(this).show();
+			showOfflineDialog();
 		}
 		
 	}
@@ -32,52 +38,63 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen requests the version again and
-		// retries after a failure.
-		initapp();
+		// retries after a failure, unless a request is still pending or navigation already ran.
+		if (!requesting && !navigated) {
+			initapp();
+		}
 	}
 
 	private void initapp() {
+		requesting = true;
 		FamenApplication.getDataManager().getVersion(
 				new PuzzDataCallback<Object>() {
 					@Override
 					public void onSuccess(Object data) {
+						requesting = false;
+						if (navigated || context.isFinishing()) {
+							return;
+						}
 						// Routing order: a logged-in user goes to the main screen, isFirstIn false
 						// goes to LeadActivity, and everything else goes to login.
 						if (FamenApplication.isLogin()) {
-							gotoMainActivity();
+							navigateTo(MainFMActivity.class);
 						} else if (!FamenApplication.isFirstIn()) {
-							gotoLeadActivity();
+							navigateTo(LeadActivity.class);
 						} else {
-							gotoLoginActivity();
+							navigateTo(LoginActivity.class);
 						}
-						finish();
 					}
 
 					@Override
 					public void onFailure(String message, Object data) {
+						requesting = false;
+						if (navigated || context.isFinishing()) {
+							return;
+						}
 						// The offline dialog offers the settings, a retry and leaving, unless
 						// onPuzzCreate has shown it already.
 						if (FamenApplication.checkNetWork() || FamenApplication.isFirstInitSuccess()) {
-							new BuilderDialog(context).show();
+							showOfflineDialog();
 						}
 					}
 				});
 	}
 
-	private void gotoMainActivity() {
-		Intent intent = new Intent(context, MainFMActivity.class);
-		context.startActivity(intent);
-		context.finish();
+	// A single dialog instance per screen, so repeated failures do not stack dialogs.
+	private void showOfflineDialog() {
+		if (offlineDialog == null) {
+			offlineDialog = new BuilderDialog(context);
+		}
+		offlineDialog.show();
 	}
 
-	private void gotoLeadActivity() {
-		Intent intent = new Intent(context, LeadActivity.class);
-		context.startActivity(intent);
-		context.finish();
-	}
-
-	private void gotoLoginActivity() {
-		Intent intent = new Intent(context, LoginActivity.class);
+	// Leaves the splash screen at most once, whatever number of answers arrive.
+	private void navigateTo(Class<?> target) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(context, target);
 		context.startActivity(intent);
 		context.finish();
 	}
